The service tests check the main battery closely but say very little about the pad and dock notifications. Nothing checks the dock's icon, progress or title text. Nothing checks that a pad or dock turning full alerts on its own notification. Nothing checks that the combined alert also waits for the dock, that the position setting reaches every notification, or that kept data covers all three batteries. Hiding and showing a battery again is also untested. A regression in ids 1 or 2 would pass unnoticed. The tests should give pad and dock the same coverage the main battery already has.

The test class drives the service with made-up battery broadcasts and reads back notification ids 0, 1 and 2. Most of its careful assertions are on id 0. The first test does look at the pad's icon and title, and it checks that the dock is absent. A few others check that pad and dock appear or disappear. The richer behaviour has only been pinned for the main battery: progress max and progress, ongoing flag, title suffix per status, the full-charge alert, the combined alert, priority from the position setting, and reuse of kept data when a start carries no scale. The service probably runs the same code path for all three batteries. Still, one path that indexes by battery can easily go wrong for ids 1 or 2 while id 0 keeps passing, and no test would notice.

The first gap is the dock's own rendering. The first test already establishes that pad extras share the main scale, and that 121 of 200 shows as 60 with the fraction dropped. I want the same fact for the dock. With scale 200 and dock_level 121 discharging, the dock notification should carry the icon ic_stat_notify_white_60, progress max 200, progress 121, the ongoing flag and the title "Dock battery". Only main and dock are shown, so the size is 2 and id 1 is null. On a second start with dock_level 160 charging, 80 percent should give ic_stat_notify_green_charging_80 and "Dock battery (charging)". Main must keep white_60 and "Main battery", which shows the dock reads its own status extra and not the main one.

The second gap is the per-battery full alert. The existing test turns main full and checks the default notification sound, lights and vibrate on id 0. Its comment says "a battery that turns full alerts on its own notification", but only one battery is ever tried. I will start all three at 99 charging with the all-batteries preference off, and check that every defaults field is 0. Then I turn only the pad full. Only id 1 should alert, with the sound URI and lights|vibrate, and its title should become "Pad battery (full)". After that, turning the dock full should alert id 2 only, while the pad, already full, stays at 0. This also checks the "no change, no alert" rule for a non-main battery.

To keep these tests short I want a helper that builds an intent with main, pad and dock at one level and status. I also want two small readers for priority and defaults next to the existing icon, title and text helpers. The helper builds on the existing battery method and adds only the four pad and dock extras, so scale and presence still come from the same place.

The destroy test counts three notifications before destroy and zero after, but a count alone does not say which ids were there. I will check before destroy that each of ids 0, 1 and 2 is posted, and after destroy that each one is gone. That needs assertNotNull, so the static import list grows by one. The receiver check after it stays as it is.

Priority is the next gap. The first test shows "high" gives main priority 1, and the recording test shows "max" changes main's priority. Nothing says pad and dock follow the same setting. With all three batteries shown and the position set to "high", every id should carry Notification.PRIORITY_HIGH. After switching to "max" and starting again, every id should carry PRIORITY_MAX. I use the platform constants instead of bare numbers here because three ids are compared against the same value. PRIORITY_HIGH is the 1 the first test already expects.

The show-and-hide test currently ends with both pad and dock cancelled. In that last start the pad is hidden by its preference and the dock lost its status. It does not check that either can come back. I will extend it. Giving the dock BATTERY_STATUS_CHARGING again should bring back "Dock battery (charging)" on id 2, while the pad stays hidden even though pad_present is still true. Turning the pad preference back on should bring back ic_stat_notify_red_0 on id 1, with three notifications in total. This catches a service that forgets a battery once it has cancelled that battery's notification.

Title suffixes per status are only checked for main. A new test runs all three through not charging, charging, unknown and status 6, expecting "Pad battery" and "Dock battery", the "(charging)" suffix, and the "(status unknown)" suffix for both 1 and 6, as on the main battery. A final start mixes statuses: main and dock discharging, pad full at level 100. The expected titles are "Main battery", "Pad battery (full)" and "Dock battery". This proves each title reads its own status extra.

The combined alert test already covers waiting for the pad and ignoring a hidden pad. The dock is the third participant. I start all three charging at 99, then turn main and pad full while the dock is still charging. All three defaults should be 0, because the dock is not full yet. When the dock turns full, the single alert should land on id 0 and not on id 2, even though the dock was the battery that changed. Ids 1 and 2 stay at 0. A further start with nothing changed should drop id 0 back to 0, the same no-repeat rule the main-only test pins.

The recording shadow currently checks cancel-before-notify only with main shown. It expects the exact sequence "cancel 2", "cancel 1", "cancel 0", "notify 0". With three batteries shown, I do not want to pin the order in which the service walks the batteries. The existing expectation allows either a descending walk or absent-first cancels, so a strict list would be guesswork. I will check the property that matters instead: after a position change there are exactly six calls. For each id, "cancel id" and "notify id" are present, "cancel id" comes before "notify id", and "notify id" occurs exactly once, which I check by comparing indexOf with lastIndexOf. Nothing is absent, so no extra cancels are expected. A further start with no change should give exactly three calls, one notify per id and no cancels.

Kept data is the last gap. The existing test starts main at 42, then starts with a configuration-changed intent that has no scale, and expects level 42 in a new color. I add the pad and dock version. The first start has main at 42 discharging, pad at 80 charging and dock at 60 discharging. A scale-less start should still show all three: ic_stat_notify_white_42, ic_stat_notify_green_charging_80 with "Pad battery (charging)", and ic_stat_notify_white_60 with "Dock battery". If the service kept only the main values, the pad and dock would vanish or lose their levels on such a start.

The new icon expectations all come from values the file already establishes under default preferences. White is the normal discharging color at 60, green is the charging color at 40, and the hints only color levels at or below their thresholds. 42, 60 and 80 therefore sit in the same unhinted range as the existing 40 and 60 cases. I avoid pad- or dock-specific hint preferences, because the file never names one and guessing their keys would make the tests fragile.

None of the existing assertions change, and no existing check is loosened. The recording shadow and its static list stay as they are, and the new recording test clears the list before counting, as the old one does. The only new import is assertNotNull. Everything else the new tests call is already in use: Robolectric's buildService controller, shadowOf on the notification manager, List.of, and the Notification and BatteryManager constants.

@@ -9,6 +9,7 @@
 package com.talmelin.multibatterystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
 
 	private String text(int id) {
 		return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private int priority(int id) {
+		return shadowOf(nm).getNotification(id).priority;
+	}
+
+	private int defaults(int id) {
+		return shadowOf(nm).getNotification(id).defaults;
+	}
+
+	/**
+	 * Main, pad and dock at the same level and status, so a test can move all three at once;
+	 * tests override single pad or dock extras afterwards where they need them apart.
+	 */
+	static Intent allBatteries(int level, int status) {
+		Intent intent = battery(level, status);
+		intent.putExtra("pad_level", level);
+		intent.putExtra("pad_status", status);
+		intent.putExtra("dock_level", level);
+		intent.putExtra("dock_status", status);
+		return intent;
 	}
 
 	// job 3: broadcasts come back as starts; one ongoing notification per shown battery
@@ -128,6 +150,35 @@
 		assertNull(shadowOf(nm).getNotification(2));
 	}
 
+	@Test
+	public void dockSharesScaleAndShowsItsOwnIconAndTitle() {
+		Intent intent = battery(121, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// As with the pad, dock extras share the main scale, so dock level 121 of 200 is 60.5
+		// percent and the fraction is expected to be dropped.
+		intent.putExtra(BatteryManager.EXTRA_SCALE, 200);
+		intent.putExtra("dock_level", 121);
+		intent.putExtra("dock_status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		ServiceController<BatteryService> service = start(intent);
+
+		assertEquals(2, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals("ic_stat_notify_white_60", icon(2));
+		Notification dock = shadowOf(nm).getNotification(2);
+		assertEquals(200, dock.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(121, dock.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertTrue(0 != (dock.flags & Notification.FLAG_ONGOING_EVENT));
+		assertEquals("Dock battery", title(2));
+
+		intent.putExtra("dock_level", 160);
+		intent.putExtra("dock_status", BatteryManager.BATTERY_STATUS_CHARGING);
+		service.withIntent(intent).startCommand(0, 2);
+		// Level 160 of 200 is 80 percent; the main battery keeps its own 60 and its own status.
+		assertEquals("ic_stat_notify_green_charging_80", icon(2));
+		assertEquals("Dock battery (charging)", title(2));
+		assertEquals("ic_stat_notify_white_60", icon(0));
+		assertEquals("Main battery", title(0));
+	}
+
 	// job 4: a battery that turns full alerts on its own notification
 	@Test
 	public void fullyChargedAlertsOnThatBattery() {
@@ -152,6 +203,37 @@
 		assertEquals(0, shadowOf(nm).getNotification(0).defaults);
 	}
 
+	@Test
+	public void padAndDockTurningFullAlertOnTheirOwnNotification() {
+		prefs.edit().putBoolean("pref_enabled_notify_when_fully_charged", true)
+				.putBoolean("pref_only_if_all_showing_batteries_are_full", false).commit();
+		Intent intent = allBatteries(99, BatteryManager.BATTERY_STATUS_CHARGING);
+		ServiceController<BatteryService> service = start(intent);
+		assertEquals(0, defaults(0));
+		assertEquals(0, defaults(1));
+		assertEquals(0, defaults(2));
+
+		intent.putExtra("pad_level", 100);
+		intent.putExtra("pad_status", BatteryManager.BATTERY_STATUS_FULL);
+		service.withIntent(intent).startCommand(0, 2);
+		// Only the pad changed to full, so only the pad's notification alerts.
+		assertEquals(0, defaults(0));
+		Notification pad = shadowOf(nm).getNotification(1);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, pad.sound);
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, pad.defaults);
+		assertEquals("Pad battery (full)", title(1));
+		assertEquals(0, defaults(2));
+
+		intent.putExtra("dock_level", 100);
+		intent.putExtra("dock_status", BatteryManager.BATTERY_STATUS_FULL);
+		service.withIntent(intent).startCommand(0, 3);
+		// The pad was already full, so it stays silent while the dock alerts.
+		assertEquals(0, defaults(0));
+		assertEquals(0, defaults(1));
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, defaults(2));
+		assertEquals("Dock battery (full)", title(2));
+	}
+
 	// job 5
 	@Test
 	public void destroyCancelsAllAndUnregisters() {
@@ -161,15 +243,37 @@
 		ServiceController<BatteryService> service = start(intent);
 		// Each level extra here stands for one shown battery, so three notifications are expected.
 		assertEquals(3, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(0));
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotNull(shadowOf(nm).getNotification(2));
 
 		service.destroy();
 
 		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(0));
+		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(shadowOf(nm).getNotification(2));
 		// Every receiver still registered after destroy is checked, so any
 		// BatteryBroadcastReceiver left behind fails the test.
 		for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			assertTrue(!(wrapper.getBroadcastReceiver() instanceof BatteryService.BatteryBroadcastReceiver));
 		}
+	}
+
+	@Test
+	public void positionSetsPriorityOfEveryShownBattery() {
+		prefs.edit().putString("pref_battery_position", "high").commit();
+		ServiceController<BatteryService> service = start(allBatteries(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// The position is one setting for all notifications, so pad and dock follow the main one.
+		assertEquals(Notification.PRIORITY_HIGH, priority(0));
+		assertEquals(Notification.PRIORITY_HIGH, priority(1));
+		assertEquals(Notification.PRIORITY_HIGH, priority(2));
+
+		prefs.edit().putString("pref_battery_position", "max").commit();
+		service.withIntent(allBatteries(50, BatteryManager.BATTERY_STATUS_DISCHARGING)).startCommand(0, 2);
+		assertEquals(Notification.PRIORITY_MAX, priority(0));
+		assertEquals(Notification.PRIORITY_MAX, priority(1));
+		assertEquals(Notification.PRIORITY_MAX, priority(2));
 	}
 
 	@Test
@@ -232,6 +336,18 @@
 		service.withIntent(intent).startCommand(0, 3);
 		assertNull(shadowOf(nm).getNotification(1));
 		assertNull(shadowOf(nm).getNotification(2));
+
+		// Giving the dock its status back shows it again, while the pad stays hidden by its
+		// preference even though it is still present.
+		intent.putExtra("dock_status", BatteryManager.BATTERY_STATUS_CHARGING);
+		service.withIntent(intent).startCommand(0, 4);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals("Dock battery (charging)", title(2));
+
+		prefs.edit().putBoolean("pref_show_pad_battery", true).commit();
+		service.withIntent(intent).startCommand(0, 5);
+		assertEquals("ic_stat_notify_red_0", icon(1));
+		assertEquals(3, shadowOf(nm).size());
 	}
 
 	@Test
@@ -247,6 +363,30 @@
 	}
 
 	@Test
+	public void padAndDockTitleSuffixPerStatus() {
+		ServiceController<BatteryService> service = start(allBatteries(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+		assertEquals("Pad battery", title(1));
+		assertEquals("Dock battery", title(2));
+		service.withIntent(allBatteries(50, BatteryManager.BATTERY_STATUS_CHARGING)).startCommand(0, 2);
+		assertEquals("Pad battery (charging)", title(1));
+		assertEquals("Dock battery (charging)", title(2));
+		service.withIntent(allBatteries(50, BatteryManager.BATTERY_STATUS_UNKNOWN)).startCommand(0, 3);
+		assertEquals("Pad battery (status unknown)", title(1));
+		assertEquals("Dock battery (status unknown)", title(2));
+		service.withIntent(allBatteries(50, 6)).startCommand(0, 4);
+		assertEquals("Pad battery (status unknown)", title(1));
+		assertEquals("Dock battery (status unknown)", title(2));
+
+		// Each battery reads its own status: a full pad beside a discharging main and dock.
+		Intent mixed = allBatteries(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		mixed.putExtra("pad_status", BatteryManager.BATTERY_STATUS_FULL);
+		service.withIntent(mixed).startCommand(0, 5);
+		assertEquals("Main battery", title(0));
+		assertEquals("Pad battery (full)", title(1));
+		assertEquals("Dock battery", title(2));
+	}
+
+	@Test
 	public void tapTextAndIntentPerSetting() throws Exception {
 		prefs.edit().putString("pref_main_battery_tap_notification_to", "nothing").commit();
 		ServiceController<BatteryService> service = start(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -301,6 +441,30 @@
 		intent.putExtra("pad_status", BatteryManager.BATTERY_STATUS_FULL);
 		service.withIntent(intent).startCommand(0, 5);
 		assertEquals("a hidden battery turning full raises no alert", 0, shadowOf(nm).getNotification(0).defaults);
+	}
+
+	@Test
+	public void combinedAlertAlsoWaitsForTheDock() {
+		prefs.edit().putBoolean("pref_enabled_notify_when_fully_charged", true).commit();
+		Intent intent = allBatteries(99, BatteryManager.BATTERY_STATUS_CHARGING);
+		ServiceController<BatteryService> service = start(intent);
+
+		intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+		intent.putExtra("pad_status", BatteryManager.BATTERY_STATUS_FULL);
+		service.withIntent(intent).startCommand(0, 2);
+		assertEquals("the dock is not full yet", 0, defaults(0));
+		assertEquals(0, defaults(1));
+		assertEquals(0, defaults(2));
+
+		intent.putExtra("dock_status", BatteryManager.BATTERY_STATUS_FULL);
+		service.withIntent(intent).startCommand(0, 3);
+		// The dock is the last to turn full, yet the single alert still goes on id 0.
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, defaults(0));
+		assertEquals(0, defaults(1));
+		assertEquals(0, defaults(2));
+
+		service.withIntent(intent).startCommand(0, 4);
+		assertEquals("all batteries still full is no new alert", 0, defaults(0));
 	}
 
 	/**
@@ -347,6 +511,36 @@
 	}
 
 	@Test
+	@Config(shadows = RecordingNotificationManager.class)
+	public void changedPriorityCancelsEveryShownBatteryBeforePosting() {
+		List<String> calls = RecordingNotificationManager.calls;
+		Intent intent = allBatteries(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		ServiceController<BatteryService> service = start(intent);
+		service.withIntent(intent).startCommand(0, 2);
+
+		prefs.edit().putString("pref_battery_position", "max").commit();
+		calls.clear();
+		service.withIntent(intent).startCommand(0, 3);
+		// The order among the three batteries is left open; each one has to be cancelled before
+		// it is posted again, and posted exactly once.
+		assertEquals(6, calls.size());
+		for (int id = 0; id < 3; id++) {
+			assertTrue(calls.contains("cancel " + id));
+			assertTrue(calls.contains("notify " + id));
+			assertEquals(calls.indexOf("notify " + id), calls.lastIndexOf("notify " + id));
+			assertTrue(calls.indexOf("cancel " + id) < calls.indexOf("notify " + id));
+		}
+
+		calls.clear();
+		service.withIntent(intent).startCommand(0, 4);
+		// The priority is unchanged now and every battery is shown, so nothing is cancelled.
+		assertEquals(3, calls.size());
+		for (int id = 0; id < 3; id++) {
+			assertTrue(calls.contains("notify " + id));
+		}
+	}
+
+	@Test
 	public void startWithoutScaleReusesKeptData() {
 		ServiceController<BatteryService> service = start(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		prefs.edit().putString("pref_main_battery_normal_color_of_percentages", "magenta_").commit();
@@ -357,4 +551,25 @@
 
 		assertEquals("ic_stat_notify_magenta_42", icon(0));
 	}
+
+	@Test
+	public void startWithoutScaleKeepsPadAndDock() {
+		Intent intent = battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		intent.putExtra("pad_level", 80);
+		intent.putExtra("pad_status", BatteryManager.BATTERY_STATUS_CHARGING);
+		intent.putExtra("dock_level", 60);
+		intent.putExtra("dock_status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		ServiceController<BatteryService> service = start(intent);
+
+		// The kept data covers every battery, so a start without EXTRA_SCALE still shows all
+		// three with the levels and statuses of the earlier start.
+		service.withIntent(new Intent(Intent.ACTION_CONFIGURATION_CHANGED)).startCommand(0, 2);
+
+		assertEquals(3, shadowOf(nm).size());
+		assertEquals("ic_stat_notify_white_42", icon(0));
+		assertEquals("ic_stat_notify_green_charging_80", icon(1));
+		assertEquals("Pad battery (charging)", title(1));
+		assertEquals("ic_stat_notify_white_60", icon(2));
+		assertEquals("Dock battery", title(2));
+	}
 }
